The discount-recharge dialog repeats itself in several spots. The white colour lookup is written out in two title segments and the 20dp size in all three. The confirm and cancel paths each carry their own copy of the same listener null check. The countdown length and tick interval are bare numbers inside one method. The countdown text arithmetic is spelled out in a roundabout way. Please tidy these up so each value and each check lives in one place and the arithmetic reads directly. The dialog must behave exactly as it does now.

The dialog does three things: it builds a styled title, runs a repeating countdown, and forwards button clicks to an optional listener. Each of these has some duplication or indirection that makes later tweaks riskier than they need to be.

In initView, the title is built with three SpannableBuilder segments. The white colour lookup, getContext().getResources().getColor(R.color.app_color_white), appears twice. The size call, DensityUtils.dpToPxWithContext(getContext(), 20.0F), appears three times with the 20.0F literal each time. The highlight colour 0xFFFFCA9D is a bare literal in the middle segment. To change the title size today, someone has to edit three identical literals and hope they catch all of them. I want the size in dp and the highlight colour as named constants at the top of the class. I also want the white colour resolved once into a local int and passed to both white segments. getColor returns an int, so that local is safe to type.

I am deliberately not hoisting the pixel size into a local. It would be nicer, but I would have to commit to a declared type for the result of dpToPxWithContext and for the first parameter of size. I cannot be sure whether those are int or float without checking the helper library, and guessing wrong breaks compilation. Replacing the literal with a constant still gives a single point of change for the size, and the three calls become visibly identical. I also keep the builder chain itself, because writing a helper method would require naming the builder's return type, which I don't want to rely on.

The countdown in startCountdown declares duration as a local, 2 * 60 * 1000L, and passes a bare 16 as the tick interval. Both are configuration of the dialog, not per-call values, so they belong beside the other constants. There they can carry the comments that explain them: 120000 ms for one round, and 16 ms so the last field visibly changes several times a second. The body of startCountdown then reads as stop, show full time, create timer, start. Its observable behaviour stays the same: the same 120000 ms passed to updateCountdownText and to the CountDownTimer, the same 16 ms interval, and the same restart from onFinish.

updateCountdownText currently computes second = ms / 1000, then minutes = second / 60, then seconds = second - minutes * 60, then millis = (ms - second * 1000) * 60 / 1000. The subtract-the-multiple pattern is just the remainder operator written by hand. I plan to compute minutes as ms / 60000, seconds as (ms / 1000) % 60, and the sub-second field as (ms % 1000) * 60 / 1000. This drops the intermediate variable and makes each field readable on its own line.

I have to be sure this is exactly equivalent, including for odd inputs. Java's integer division truncates toward zero, and a % b is defined as a - (a / b) * b. So second - minutes * 60 is literally second % 60, and ms - second * 1000 is literally ms % 1000. Nested truncating division also composes: (ms / 1000) / 60 equals ms / 60000 for any long. The new expressions therefore give the same three numbers for every input, negative ones included, not just for the values CountDownTimer normally delivers.

Two worked values. For 119500 ms the present code gives second 119, minutes 1, seconds 119 - 60 = 59, and millis (119500 - 119000) * 60 / 1000 = 30, so the text is 1：59：30. The new code gives 119500 / 60000 = 1, 119 % 60 = 59, and 500 * 60 / 1000 = 30, so the same 1：59：30. For the initial 120000 ms, both give minutes 2, seconds 0 and millis 0, so the text is 2：00：00, matching the comment in startCountdown. The comment in updateCountdownText mentions the intermediate second = 119, which no longer exists, so I rewrite it to describe the new steps with the same example.

The click path has two private methods, notifyConfirm and notifyCancel. They are identical except for which callback they invoke, and each takes a View it never uses. I am merging them into one private method that checks listener once and calls onConfirm or onCancel depending on a boolean. The static entry points onConfirmClick and onCancelClick must keep their exact signatures. The throttled click classes in dialog.exit call ExitDiscountRechargeDialog.onConfirmClick(dialog, view) and onCancelClick(dialog, view), so those stay public static and still accept the view. Only their bodies change to pass true or false. The private methods had no other callers because they were private, so renaming and reshaping them affects nothing outside the class.

Comments need mending where the merge makes them false. The class header says the static methods "call the private notify methods", and the javadoc on onCancelClick says it forwards to notifyCancel. Both would point at something that no longer exists, so I reword them to describe one shared private method. The javadoc on the listener field still holds, because a null listener still means clicks have no effect.

I considered replacing the boolean with two small Runnable-style lambdas, or an enum for the two actions. A boolean is enough for exactly two outcomes in a private method, and it keeps the class free of new types. An enum would be more ceremony than the duplication it removes. I also considered collapsing onConfirmClick and onCancelClick into one static method. That would break the dialog.exit click classes, so it is out.

The visible behaviour must not shift in any of these areas. The title still shows three 20dp segments in white, the highlight colour and white. The countdown still starts at 2：00：00, ticks every 16 ms and restarts on finish. Confirm still calls onConfirm, cancel still calls onCancel, and both do nothing when no listener is set. No public field, public method or interface changes, and no import is added or removed. View is still used by the static methods, and DensityUtils is still used in initView.

A test should pin down updateCountdownText for a few values: 120000 gives 2：00：00, 119500 gives 1：59：30, 60999 gives 1：00：59, and 0 gives 0：00：00. A second test should check that onConfirmClick and onCancelClick reach the right callback on a recording listener, and that neither throws when the listener is null.

@@ -4,8 +4,8 @@
  * run before the dialog starts, because it binds the text views that the countdown and the click
  * code write to. The timer runs only between onStart and onStop: onStart begins a fresh countdown,
  * onStop cancels it, and each time the countdown ends it starts again from two minutes. Button
- * clicks reach the listener through the static onConfirmClick and onCancelClick, which call the
- * private notify methods.
+ * clicks reach the listener through the static onConfirmClick and onCancelClick, which share one
+ * private method that picks the listener callback.
  */
 package com.evdarex.sliao.ui.main;
 
@@ -26,6 +26,15 @@
 import dialog.exit.ExitDiscountRechargeDialogCancelClick;
 
 public class ExitDiscountRechargeDialog extends BaseDialog {
+    /** Length of one countdown round: 2 * 60 * 1000 = 120000 ms. */
+    private static final long COUNTDOWN_DURATION_MS = 2 * 60 * 1000L;
+    /** The 16 ms tick interval lets the last field change many times each second. */
+    private static final long COUNTDOWN_TICK_MS = 16L;
+    /** Text size, in dp, shared by all three title segments. */
+    private static final float TITLE_TEXT_SIZE_DP = 20.0F;
+    /** Colour of the discount segment in the middle of the title. */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFFFCA9D;
+
     public TextView titleView;
     public TextView countdownView;
     public TextView confirmView;
@@ -63,18 +72,19 @@
         cancelView = findViewById(R.id.tv_cancel);
         // The title has three segments, each 20dp converted to pixels for this context: a white
         // prefix, the discount text in a highlight colour, and a white suffix.
+        int white = getContext().getResources().getColor(R.color.app_color_white);
         SpannableBuilder.with(titleView)
                 .text(getContext().getString(R.string.app_dialog_exit_first_recharge_title_prefix))
-                .color(getContext().getResources().getColor(R.color.app_color_white))
-                .size(DensityUtils.dpToPxWithContext(getContext(), 20.0F), false)
+                .color(white)
+                .size(DensityUtils.dpToPxWithContext(getContext(), TITLE_TEXT_SIZE_DP), false)
                 .segment()
                 .text(getContext().getString(R.string.app_dialog_exit_discount_recharge_title))
-                .color(0xFFFFCA9D)
-                .size(DensityUtils.dpToPxWithContext(getContext(), 20.0F), false)
+                .color(TITLE_HIGHLIGHT_COLOR)
+                .size(DensityUtils.dpToPxWithContext(getContext(), TITLE_TEXT_SIZE_DP), false)
                 .segment()
                 .text(getContext().getString(R.string.app_dialog_exit_first_recharge_title_suffix))
-                .color(getContext().getResources().getColor(R.color.app_color_white))
-                .size(DensityUtils.dpToPxWithContext(getContext(), 20.0F), false)
+                .color(white)
+                .size(DensityUtils.dpToPxWithContext(getContext(), TITLE_TEXT_SIZE_DP), false)
                 .segment()
                 .apply();
         // Each handler is built with this dialog, so a click can find its way back to the dialog's
@@ -101,14 +111,13 @@
         this.listener = listener;
     }
 
-    private void notifyConfirm(View view) {
-        if (listener != null) {
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
             listener.onConfirm(this);
-        }
-    }
-
-    private void notifyCancel(View view) {
-        if (listener != null) {
+        } else {
             listener.onCancel(this);
         }
     }
@@ -117,12 +126,9 @@
         // Cancelling first keeps at most one timer alive, including when onFinish calls back into
         // this method.
         stopCountdown();
-        // Two minutes: 2 * 60 * 1000 = 120000 ms.
-        final long duration = 2 * 60 * 1000L;
         // Shows the full time, 2：00：00, at once instead of waiting for the first tick.
-        updateCountdownText(duration);
-        // The 16 ms tick interval lets the last field change many times each second.
-        countdownTimer = new CountDownTimer(duration, 16) {
+        updateCountdownText(COUNTDOWN_DURATION_MS);
+        countdownTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
@@ -145,26 +151,26 @@
     }
 
     public final void updateCountdownText(long millisUntilFinished) {
-        // For 119500 ms left: second = 119, minutes = 1, seconds = 59, and the 500 ms remainder
-        // becomes 500 * 60 / 1000 = 30, so the text is 1：59：30 with full-width colons.
-        long second = millisUntilFinished / 1000;
-        long minutes = second / 60;
-        long seconds = second - minutes * 60;
+        // For 119500 ms left: minutes = 119500 / 60000 = 1, seconds = 119 % 60 = 59, and the
+        // 500 ms remainder becomes 500 * 60 / 1000 = 30, so the text is 1：59：30 with full-width
+        // colons.
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished / 1000) % 60;
         // sub-second remainder scaled to 0..59
-        long millis = (millisUntilFinished - second * 1000) * 60 / 1000;
+        long millis = (millisUntilFinished % 1000) * 60 / 1000;
         countdownView.setText(StringFormatter.format("%1$d：%2$02d：%3$02d", minutes, seconds, millis));
     }
 
     /** Entry for the throttled click listeners of dialog.exit: same as the view's own listener. */
     public static void onConfirmClick(ExitDiscountRechargeDialog dialog, View view) {
-        dialog.notifyConfirm(view);
+        dialog.notifyListener(true);
     }
 
     /**
-     * Cancel counterpart of onConfirmClick: it forwards to notifyCancel, which does nothing if no
-     * listener is set.
+     * Cancel counterpart of onConfirmClick: it forwards to the same private notify method, which
+     * does nothing if no listener is set.
      */
     public static void onCancelClick(ExitDiscountRechargeDialog dialog, View view) {
-        dialog.notifyCancel(view);
+        dialog.notifyListener(false);
     }
 }
